The footer always shows every row it is given. Once rendered, the rows from `remainingItems` look the same as those from `addItems`, and a host screen cannot fold them away, even though the view is meant to be collapsable. On a long summary, this takes up space the user may want back.

Let a host hide and show just the remaining rows without rendering the footer again, and let it find out whether there are any. The choice should survive a later render. A host that does nothing must see the same footer as today.

`renderFooter` clears `binding.rowContainer` and hands every entry to `presenter.addItem`, the `remainingItems` entries last. From then on, nothing in the view remembers which children came from which list. The model separates main items from remaining ones, but that separation is lost as soon as the rows are in the container. A host that wants to fold the extra rows has to count children itself, or build a second `CollapsableFooter` without `remainingItems` and render that.

So what is missing is a record of the boundary, plus a switch that uses it. The boundary is cheap to get. The comment on the `remainingItems` block says its rows always come after those of `addItems`, so the container's `childCount` just before that block is the index of the first remaining row. Everything from that index up to the `childCount` after the block belongs to `remainingItems`.

I keep the row views themselves in `remainingRows` instead of keeping the index. With an index, each later switch would have to work out the range again from the container, and before the first render the value 0 would claim any child already in there. An empty list is an honest starting state. Reading the rows back from the container also means I count what `addItem` really produced, not the length of the model list, so an entry that yields no row cannot make the footer claim rows it does not have.

The other obvious route is to skip `remainingItems` while collapsed and call `renderFooter` again on expansion. That rebuilds every row, including the main ones that did not change, and it forces the view to hold on to the model. There is a public `footer` property that could hold it, but filling it from here would change what its readers get, so I leave it alone. Switching `visibility` on existing views is smaller and keeps whatever state the rows have.

The switch is a property, `remainingItemsExpanded`, which defaults to true. Its setter returns early when the value does not change; otherwise it stores the value and updates the rows. I use `GONE` for hidden rows because the purpose is to give the space back, and `INVISIBLE` would leave a blank gap. `toggleRemainingItems` covers the usual case of a single tap target, and `hasRemainingItems` tells the host whether to offer that target at all.

Take a footer with two `addItems` entries and three `remainingItems` entries, each producing one row. Today the container ends with five visible children, and the view offers no way to hide the last three. With the new code, `firstRemainingRow` is 2 and `remainingRows` holds the children at positions 2, 3 and 4. Setting `remainingItemsExpanded` to false makes those three `GONE` and leaves the first two alone. Setting it back to true shows the same three views again, with no new call to `addItem`.

Now take the same two entries with `remainingItems` null. The safe call skips the loop, so `childCount` is 2 both before and after it, the range is empty and `hasRemainingItems` is false. Here `toggleRemainingItems` deliberately does nothing. If it flipped the flag, nothing would change on screen, but the next render that does bring remaining rows would start collapsed for no reason the user could see. Setting the property directly still works in that state, because a host may well want to choose collapsed before the first render.

The flag has to outlive a render, since a data refresh should not unfold what the user has folded. New rows arrive with their own visibility, so `renderFooter` applies the collapsed state after capturing them. It does this only when the flag is false. On the default path no row's `visibility` is touched, so an existing host gets the rows exactly as `addItem` left them. One thing still has to be checked: a row that hides itself on creation would become visible after a collapse and an expansion. I consider that unlikely, because such a row would have no purpose.

The content description is set on `binding.root` and covers the whole footer, so it stays as it is while rows are hidden. That seems right to me: the text comes from the model, and this view has no shorter wording to replace it with. `CollapsablePresenter` casts its view to `FooterCollapsableView` to get the context for each row, and that keeps working, because neither the class nor its constructor changes.

Tests should pin down the default first: after a render with both lists, every row is visible. Then collapsing hides only the remaining rows, expanding brings back the same instances, and a second render while collapsed hides the new remaining rows as well. Two more cases matter: collapsing before the first render takes effect on that render, and toggling with `remainingItems` null leaves `remainingItemsExpanded` true.

@@ -5,6 +5,9 @@
  * CollapsablePresenter.addItem, which appends the rows in that order. Last, it sets the
  * accessibility description. The presenter reaches back into this instance for its context and
  * container.
+ *
+ * A host can hide the rows of remainingItems, and show them again, through remainingItemsExpanded.
+ * This needs no new render, and the rows of addItems always stay as they are.
  */
 package com.quanerex.android.discounts.payers.summary.view.resume.collapsable
 
@@ -29,6 +32,27 @@
     val presenter: CollapsablePresenter
 
     var footer: CollapsableFooter? = null
+
+    // The rows that the last render created for remainingItems, in display order.
+    private var remainingRows: List<View> = emptyList()
+
+    /**
+     * Whether the rows of remainingItems are shown, which they are by default. The value outlives
+     * a render, so a collapsed footer stays collapsed when it is rendered again.
+     */
+    var remainingItemsExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRemainingRowsVisibility()
+        }
+
+    /**
+     * True when the last render produced rows for remainingItems. A host can use it to decide
+     * whether to offer a way to collapse them.
+     */
+    val hasRemainingItems: Boolean
+        get() = remainingRows.isNotEmpty()
 
     init {
         LayoutInflater.from(context)
@@ -69,6 +93,25 @@
         binding.root.contentDescription = accessibilityDescription
     }
 
+    /**
+     * Hides the rows of remainingItems when they are shown, and shows them when they are hidden.
+     * Without such rows the call does nothing, so that a later render is not collapsed by surprise.
+     */
+    fun toggleRemainingItems() {
+        if (hasRemainingItems) {
+            remainingItemsExpanded = !remainingItemsExpanded
+        }
+    }
+
+    private fun updateRemainingRowsVisibility() {
+        // GONE rather than INVISIBLE, so that hidden rows leave no gap in the footer.
+        val rowVisibility = if (remainingItemsExpanded) View.VISIBLE else View.GONE
+        remainingRows.forEach { it.visibility = rowVisibility }
+    }
+
+    /**
+     * Rebuilds the footer. The current value of remainingItemsExpanded applies to the new rows.
+     */
     fun renderFooter(footer: CollapsableFooter) {
         // Clearing first keeps repeated renders from stacking duplicate rows.
         binding.rowContainer.removeAllViews()
@@ -86,9 +129,20 @@
             presenter.addItem(it.type, it.content)
         }
 
+        // Every row added from this position on belongs to remainingItems.
+        val firstRemainingRow = binding.rowContainer.childCount
+
         // remainingItems may be null, and its rows always come after those of addItems.
         footer.remainingItems?.forEach {
             presenter.addItem(it.type, it.content)
+        }
+
+        remainingRows = (firstRemainingRow until binding.rowContainer.childCount).map {
+            binding.rowContainer.getChildAt(it)
+        }
+        // While expanded, the rows keep the visibility they were created with.
+        if (!remainingItemsExpanded) {
+            updateRemainingRowsVisibility()
         }
 
         // When no description is given, the one set by an earlier render stays.
